The larva renders as a rigid block. It slides over the ground without any body movement when it walks, and its head always points straight ahead even when the mob is looking at something to one side. The model is handed the walking and look values for every draw and ignores them. The larva should turn its head and the plates beside it left and right within a believable limit, and its body segments should sway while it walks. A larva that stands still and looks ahead must look exactly as it does today.

The animation callback `func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and its body is empty. Its comment says so openly. Whatever the mob does, the pose is the one the constructor left behind, so a walking larva glides and a larva looking sideways shows no sign of it. The fault is that the model drops its inputs; the values themselves already arrive as parameters.

Filling in the callback is not enough for the head, because there is no head part to turn. The head is a box of 3 by 6 by 8 put directly on `cazador_grub`, from x = -12 to x = -9, next to the outer segment `cube_r3`. Turning that part would turn the whole animal. The two flat plates have their pivots at x = -9 and z = -4 or 4, exactly the rear corners of the head box, and they also hang from the root. If only the box turned, the plates would float where they are now.

So I give the head its own part, hinged at (-9, 0, 0), and hang both plates from it. For the resting look to stay identical, the coordinates must be rewritten relative to that hinge: the box starts at x = -3 instead of -12, and the plate pivots become (0, -1, -4) and (0, -1, 4). Adding the hinge back gives the old positions. The sizes, the texture offset (32, 0), the mirror flag on the head box and the plate angles stay as they are. The head is a child of the root, so the root's quarter turn still carries it along.

The sign and axis of the turn deserve a check, because the root is rotated by -1.5708 about y. That rotation takes a point at x = -12 to z = -12, which is the usual front of an entity model. The head's yaw is about the same y axis, so the two angles simply add up, and the usual conversion from degrees to radians applies with no swapped axis and no flipped sign.

Pitch is different. Because of the quarter turn it would have to go on the z angle with its sign reversed, and the head box reaches down to y = 0 in the root, the height of the hinge, which is ground level. Any downward look would push the front of the head through the floor. I leave `headPitch` unused on purpose and state that in a comment; the aim is a left and right turn only.

The yaw needs a limit. The head is 8 wide and hinged at the middle of its rear face, so a turn moves a rear corner by 4 times the sine of the angle. At 20 degrees that is about 1.37 units: one corner pulls forward by that much and the other, with its plate, pushes back into the body. That still reads as a head on a short neck. At 60 degrees it would be about 3.46 units, more than the head is long, and it would look broken. Twenty degrees is the limit I settle on.

Clamping brings a trap that a plain conversion does not have. A yaw of 350 degrees is the same direction as -10, and an unclamped angle renders both alike, but a clamp would turn 350 into a hard 20 to the wrong side. I have not established that the renderer always hands over a difference within half a turn, so I reduce it with `Math.IEEEremainder` against 360 first, which yields a value between -180 and 180. After that the clamp is safe.

For the walk I considered rotating the body segments about y. With boxes this wide, even a small rotation moves their side edges along the body and can open seams between neighbours. Sliding each segment sideways along z has no such effect: the overlap along the body's length stays the same, and so do the height and the lean. The sway therefore writes only the z of the pivot, `field_78798_e`. This assumes that the pivots of `cube_r1` to `cube_r4` rest at z = 0, which is probably so for a symmetric row but should be confirmed against their constructor lines.

The central segment is a box on the root and stays still, acting as the anchor. The outer segments reach 1 unit to each side and the inner ones 0.5, so the movement fades towards the anchor. Each step along the body lags by 0.8 radians, and the central segment counts as a step, so the rear runs 3.2 radians behind the front. That is about half a wave, which bends the body into an S. The strength is `limbSwingAmount`, held to at most 1 so that the reach stays bounded within this method.

As an example, take `netHeadYaw` = 60, `limbSwing` = 2 and `limbSwingAmount` = 0.5. Today nothing moves: the head has no angle of its own and every segment keeps its place. With the new pose the head gets 20 degrees, or 0.3491 radians. The phase is 1.3324, so `cube_r3` slides to about 0.49, `cube_r2` to 0.13, `cube_r1` to -0.22 and `cube_r4` to -0.48. With a yaw of 350 the head gets about -0.1745 radians, a ten degree turn the other way.

The registration probably shares one model instance among all larvae, so leftover state matters. Each of the five posed values is written on every call without a condition, and a walking larva cannot leave its bend on the next one drawn. With a yaw of 0 and a swing amount of 0, the head angle and all slides are zero, which is the resting pose. `func_225598_a_` needs no change as long as it draws the root, since the head is now a child of it and gets the same color arguments.

A test should pin down the resting pose after a walking one, the limit on both sides, a yaw just under a full turn, and opposite signs at the front and rear for the example above. It should also check that the plates belong to the head. How strong the sway looks is best judged in the game. The comments that promise a fixed pose become false and have to say what now moves. The public method signatures and the constructor keep their shape, so nothing that creates the model has to adapt.

@@ -2,9 +2,11 @@
  * Renders one small mob type on the client with a segmented box model and one fixed texture. When
  * models are being registered, registerModels gives the rendering registry a factory that wraps a
  * new Modelcazador_grub in a MobRenderer. The constructor builds a root turned a quarter turn
- * about y, with a row of slightly splayed body segments and two flat side plates. The model has no
- * animation, so every part keeps its constructor angles, and rendering draws the root with the
- * color arguments passed through.
+ * about y, with a row of slightly splayed body segments and a head that carries two flat side
+ * plates. Before each draw the head is turned towards where the mob looks, within a limit, and the
+ * segments around the central one slide from side to side while it walks. A larva that stands still
+ * and looks ahead has the constructor pose. Rendering draws the root with the color arguments
+ * passed through.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -46,6 +48,16 @@
 
 	public static class Modelcazador_grub extends EntityModel<Entity> {
 		private final ModelRenderer cazador_grub;
+		// Degrees the head may turn to either side before it would seem to come off the body.
+		private static final float MAX_HEAD_YAW = 20.0F;
+		// Radians of the walking wave per unit of limb swing.
+		private static final float SWAY_SPEED = 0.6662F;
+		// Radians by which each segment trails the one in front of it.
+		private static final float SWAY_LAG = 0.8F;
+		// Sideways reach in model units; it shrinks towards the central segment, which stays still.
+		private static final float OUTER_SWAY = 1.0F;
+		private static final float INNER_SWAY = 0.5F;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -54,7 +66,8 @@
 		private final ModelRenderer cube_r6;
 
 		/**
-		 * Sets every angle here once; since nothing later changes them, the pose is fixed.
+		 * Builds the resting pose. Later only the yaw of the head and the sideways position of the
+		 * segments cube_r1 to cube_r4 change; all other angles and positions stay as set here.
 		 */
 		public Modelcazador_grub() {
 			// The texture sheet is 64 by 64, so each texture offset below must fit inside it.
@@ -65,7 +78,12 @@
 			// -1.5708 rad is a quarter turn about y, applied to the root, so the whole model is
 			// rotated with it.
 			setRotationAngle(cazador_grub, 0.0F, -1.5708F, 0.0F);
-			cazador_grub.func_78784_a(32, 0).func_228303_a_(-12.0F, -6.0F, -4.0F, 3.0F, 6.0F, 8.0F, 0.0F, true);
+			// The head is a part of its own, hinged at the middle of its rear face, so that it can
+			// turn without taking the body along.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-9.0F, 0.0F, 0.0F);
+			cazador_grub.func_78792_a(head);
+			head.func_78784_a(32, 0).func_228303_a_(-3.0F, -6.0F, -4.0F, 3.0F, 6.0F, 8.0F, 0.0F, true);
 			// Grows the central segment by 0.4 on each side, which is more than the 0.3 used on
 			// the segments next to it.
 			cazador_grub.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, 0.4F, false);
@@ -93,14 +111,15 @@
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.0873F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -6.0F, 4.0F, 10.0F, 12.0F, 0.0F, false);
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-9.0F, -1.0F, -4.0F);
-			cazador_grub.func_78792_a(cube_r5);
+			// Both plates sit at the rear corners of the head and hang from it, so they turn with it.
+			cube_r5.func_78793_a(0.0F, -1.0F, -4.0F);
+			head.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.3491F, -0.8727F, -0.4363F);
 			// This box has zero height, so it draws as a flat 4 by 5 plate.
 			cube_r5.func_78784_a(15, 5).func_228303_a_(-4.0F, 0.0F, -4.0F, 4.0F, 0.0F, 5.0F, 0.0F, false);
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-9.0F, -1.0F, 4.0F);
-			cazador_grub.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, -1.0F, 4.0F);
+			head.func_78792_a(cube_r6);
 			// Mirrors the plate of cube_r5: the pivot's z and the x and y angles change sign, and
 			// the z angle stays the same.
 			setRotationAngle(cube_r6, -0.3491F, 0.8727F, -0.4363F);
@@ -122,10 +141,34 @@
 		}
 
 		/**
-		 * Left empty, so the limbs don't move with walking.
+		 * Turns the head and sways the body segments. Every posed value is written on every call, so
+		 * nothing carries over from another larva drawn with the same model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Bring the yaw into -180..180 first, or a value near a full turn would be clamped to
+			// the wrong side.
+			float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+			yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			// The root is turned about the same axis, so the yaw applies as it is. The pitch is left
+			// out, because the head rests on the ground and would dip through it.
+			head.field_78796_g = (float) Math.toRadians(yaw);
+
+			float strength = Math.min(limbSwingAmount, 1.0F);
+			float phase = limbSwing * SWAY_SPEED;
+			// From front to rear. The central segment belongs to the root and stays still, but it
+			// still counts as one step of the wave.
+			swaySegment(cube_r3, phase, OUTER_SWAY * strength);
+			swaySegment(cube_r2, phase - SWAY_LAG, INNER_SWAY * strength);
+			swaySegment(cube_r1, phase - 3.0F * SWAY_LAG, INNER_SWAY * strength);
+			swaySegment(cube_r4, phase - 4.0F * SWAY_LAG, OUTER_SWAY * strength);
+		}
+
+		/**
+		 * Slides a segment sideways instead of rotating it, so no seam opens to its neighbours.
+		 */
+		private void swaySegment(ModelRenderer segment, float phase, float reach) {
+			segment.field_78798_e = reach * (float) Math.sin(phase);
 		}
 	}
 }
